When the system recreates the link entry screen, for example after a rotation, it treats the same link as newly opened. The open event is recorded again with a new trace session call. If the target has already gone to the splash screen, it is sent out again, so the user can land on the same link twice.

One opened link should count as one open and be handed to the splash screen at most once. After that hand-over, a recreated screen should just keep showing the splash layout. A link whose routing was cut off by the recreation must still be routed.

onCreate receives savedInstanceState but only forwards it to the superclass. After setting the layout it calls track() unconditionally, reads intent.data and routes the target. The system keeps the intent when it recreates an activity, so a second instance sees the same intent.data and does all of this again. Nothing in the activity tells a fresh open apart from a recreation.

The first consequence is in the tracking. track() calls SpmUtil.createTraceSessionIdFromURL with intent.data and then SpmUtil.click. Each recreation therefore produces another open click for a link the user opened once. It also makes another trace session call, which probably separates later events from the first open.

The second consequence is in the branch for users who are not logged in and whose "pref_key_privacy_policy" flag reads false. That branch calls SplashActivity.launch(this, uri) and deliberately leaves this activity open, whereas the login branch calls finishAndRemove() straight after launcherLogin. So an instance that has already passed on its target can stay beneath the splash screen and be recreated later. When that happens, the target is routed once more, according to whatever the login state and the flag are by then.

Take a logged-out user with the flag still false who opens a link, and suppose the activity is recreated once after the hand-over. Under the present lines the first instance calls track() and SplashActivity.launch once each, and the second instance does the same, so there are two opens and two splash launches. If the user has logged in meanwhile, the second instance routes the target directly instead, which opens the same link a second time. With the new lines the second instance gets a non-null bundle, skips track(), reads true for the saved value and returns, so the totals stay at one open and one launch.

For the tracking, savedInstanceState == null is a sufficient test. The first onCreate always calls track(), so any instance that comes back with a saved bundle belongs to a link that has already been counted. A separate saved flag for the event would only repeat that information.

The same test is not good enough for routing, although returning early for every non-null bundle would be the shorter solution. onDestroy disposes the subscription, so a recreation in the middle of a logged-in user's navigation cancels that work. If the new instance then did nothing, the user would be left on the splash layout with the link lost. Take that case as the second example: today it gives two track() calls and two subscriptions, the first of them disposed. With the new lines it gives one track() call and still two subscriptions, because the saved value is false and onCreate carries on to the routing. The second subscription is wanted, since it replaces the cancelled one.

So the activity has to remember one fact, namely that the target has gone to SplashActivity. I keep it in handedToSplash, set it right after SplashActivity.launch returns, write it in onSaveInstanceState and read it back in onCreate. Saved instance state suits this because it belongs to this one activity record and also survives process death. A static field or a preference would outlive the link and could suppress the next one. The login branch needs no such value, because it finishes the activity immediately.

A recreated instance that finds the value set could also close itself, but I prefer to leave it alone. The existing comment says that this branch does not finish the activity. finishAndRemove() also ends in finishAndRemoveTask(), which would take the splash screen down too if both share a task with this activity at its root. Returning leaves the splash layout on screen, as with an instance that was never recreated. The early return comes after setContentView and the navigation bar adjustment, so the layout is still set up properly.

A fresh start passes a null bundle, so it runs track() and the routing in the same order as before. That covers WXEntryActivity, which builds an ordinary Intent for this class, and the Robolectric test that uses buildActivity(...).setup(). One point still has to be checked: after process death the trace session id is probably gone from memory, and the recreated instance no longer creates one. I accept that, because calling track() again would count the open twice.

Tests should pin down three cases. With the flag false and no login, a recreated activity must start no second SplashActivity, and this should also hold if the user logs in between the two instances. A recreation during logged-in routing must still subscribe again, which guards against simplifying the check to any non-null bundle. In both situations the click should be recorded exactly once, provided SpmUtil can be observed from a test.

@@ -4,6 +4,8 @@
  * handled by HttpNavigator for share links or by Navigator otherwise, and the screen closes once
  * that Completable ends either way. Other users are sent to the splash or login screen with the
  * target. disposable keeps the subscription so onDestroy can cancel it.
+ * When the system recreates this screen, the open event is not recorded again, and the target is
+ * routed again only if it had not yet been passed to the splash screen.
  */
 package com.mivano.databox.navigation
 
@@ -24,15 +26,35 @@
 import io.reactivex.disposables.Disposable
 
 class NavigationHandlerActivity : BaseUIActivity() {
+    companion object {
+        private const val KEY_HANDED_TO_SPLASH = "key_handed_to_splash"
+    }
+
     @JvmField
     var disposable: Disposable? = null
+
+    /**
+     * True once the target has been passed to SplashActivity. This activity stays open in that
+     * case, so the value is kept in the saved instance state for a recreated instance.
+     */
+    private var handedToSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_splash)
         // 适配底部导航栏高度
         ImmersiveStatusBarUtil.fixNavigationBarHeight(this, findViewById<View>(R.id.viewSplash))
-        track()
+        if (savedInstanceState == null) {
+            track()
+        } else {
+            // Recreated for a link that the first instance has already tracked.
+            handedToSplash = savedInstanceState.getBoolean(KEY_HANDED_TO_SPLASH)
+        }
+        if (handedToSplash) {
+            // SplashActivity already has the target, so routing it here would open it twice.
+            // Without the hand-over, onDestroy has cancelled any routing and it must run again.
+            return
+        }
         // A missing intent.data stays null, and its toString() is then "null", so neither link
         // check matches and the null is passed on unchanged.
         var uri = intent.data
@@ -61,6 +83,7 @@
             // not finished here. Otherwise login receives the target and this activity closes.
             if (!PreferenceUtils.getBoolean("pref_key_privacy_policy")) {
                 SplashActivity.launch(this, uri)
+                handedToSplash = true
             } else {
                 LoginActivity.launcherLogin(this, uri = uri)
                 finishAndRemove()
@@ -91,6 +114,11 @@
         finishAndRemoveTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_TO_SPLASH, handedToSplash)
+    }
+
     override fun onDestroy() {
         disposable?.apply {
             dispose()
@@ -98,6 +126,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the open event. onCreate calls this only for a fresh start, so that one opened link
+     * counts as one open however often the activity is recreated.
+     */
     fun track() {
         SpmUtil.createTraceSessionIdFromURL(intent.data)
         SpmUtil.click(
